Every request in this presenter repeats the same post-and-callback block, and each reply reaches the view only as a bare number from 0 to 6. Whether a failure is reported to the view is decided separately in each copy. The view has to branch on those unnamed numbers. Any change to how replies or failures are delivered must be made seven times, and the copies can drift apart. The request handling should live in one place, and each reply type should have a public name the view can match on. Every call must send the same parameters and produce the same view callbacks as it does today.

Each of the seven public request methods builds a HashMap of parameters and then runs an almost identical chain: OkGo.<String>post with a URL from Constant, .params, .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST), and an anonymous OkHttpStringCallBack. On success that callback calls mView.dismissLoading() and then mView.showDataInfo(new HttpModel(n, response.body())), where n is a literal from 0 to 6. On error it calls super.onError, then mView.dismissLoading(), and sometimes mView.httpError(). Only the URL, the literal and the presence of httpError differ between the seven copies.

That duplication is the real weakness. The tag numbers are the only thing that tells the view which request a reply belongs to, since the body is handed over as raw text. Yet those numbers appear only as bare literals deep inside callbacks. A view that wants to tell a cancellation reply from a transfer reply has to know that 3 means one and 5 means the other. Nothing in the presenter gives those values a name. The inline comments, such as "Tag 3 sets the cancellation reply apart" and "Tag 5 marks the transfer reply", exist only because the code itself does not say it.

The error path is also decided seven times over. isCanCancel, changeOrderStatus and getOrderList call httpError. cancelOrder, getUserList, transferOrder and updateTransferOrder only dismiss the indicator. That split may well be intended, because the view probably treats httpError as a list-level failure. But right now each copy expresses it by whether one line happens to be there. That is easy to lose the next time someone copies a block to add an eighth request.

My plan is to make one private method own the whole exchange. It takes the URL, the parameter map, the tag, and a flag saying whether a failure should be reported through httpError. The seven public methods keep building their maps exactly as now and end with a single call to that method. I'll also declare seven public static final int constants on the presenter, one per reply type, with the values the literals have today. The view can then compare against names instead of numbers. The values stay 0 through 6, so an existing switch in the view on plain integers keeps working unchanged.

I'm not pushing the tags into HttpModel or an enum. HttpModel lives elsewhere and its constructor takes an int today. Changing it would ripple into the view and probably into other presenters, such as SingleOrderDetailPresenter, that share it. Constants on this presenter belong to this file's job, which is supplying the order-list tab. They need no changes outside it.

I'm also not making the error handling uniform, even though a single helper makes that tempting. Sending httpError for a failed transfer or runner-list fetch would be a behaviour change the view has not asked for. The view's httpError handling probably assumes the list failed. So the helper takes an explicit boolean, and each caller passes what it effectively passes today. isCanCancel, changeOrderStatus and getOrderList pass true. cancelOrder, getUserList, transferOrder and updateTransferOrder pass false. The difference becomes visible at the call site rather than hidden in a missing line.

The loading indicator needs care. showLoading is called by changeOrderStatus, getOrderList, getUserList, transferOrder and updateTransferOrder before they build their maps. isCanCancel and cancelOrder never call it, yet their callbacks still dismiss. I leave every showLoading call where it is, in the public methods, and have the helper always dismiss in both onSuccess and onError, as all seven callbacks do now. The odd pairing in isCanCancel therefore survives exactly. I'll move its existing comment next to the single helper call so the remark stays true. The same holds for cancelOrder, which dismisses an indicator it never showed.

The comments inside the old callbacks need a new home or a rewrite. The one in cancelOrder says that a failed cancellation sends no showDataInfo or httpError to the view. It stays true as long as the call passes false, so I'll keep it as a short note at that call. The getUserList and updateTransferOrder failure remarks become the same kind of note. The tag remarks shrink because the constant names say what they said. The comments above the maps stay, such as the one on order_id versus id and the one on reading registrationID at build time. The maps and their keys do not change.

The helper's parameters used inside the anonymous callback, the tag and the flag, must be declared final. The project may compile at a Java level below 8, where effectively-final capture is not available. Marking them final costs nothing either way. The URL parameter is a String, which is what Constant's fields are probably declared as, since they are passed straight to OkGo.<String>post today.

As an example, take getOrderList(token, 3, "1", "12", openId). Today it shows the indicator and posts to Constant.SingelUrl with page "3", status "1", runid "12", app "1", the lat and lng from MyApplication and the current registrationID. On success it hands the view HttpModel(0, body), and on failure it calls dismissLoading then httpError. After the change the map is built by the same lines and posted to the same URL with the same cache mode. Success yields HttpModel(TAG_ORDER_LIST, body), which is HttpModel(0, body). Failure still calls dismissLoading then httpError, because the call passes true.

A second example is getUserList("12") failing on the network. Today the view sees showLoading, then dismissLoading, and nothing else. After the change it sees showLoading from the public method, then dismissLoading from the helper's onError, and no httpError because the call passes false. That sequence is identical. Likewise updateTransferOrder("3", orderId, "12") still posts act "3" with order_id and runid, and its reply still arrives tagged 6.

Nothing about the public signatures moves. Every call the fragment makes still compiles: the three updateTransferOrder variants, the two cancelOrder variants, transferOrder with the runner model's id, and the rest. Each still produces the same callbacks in the same order. loadData and start stay empty overrides as they are.

A test should drive each public method with a stubbed DataContract.View and a fake transport. For each method it should check the URL and parameter map sent, the HttpModel tag seen on success, and whether httpError fires on failure. It should also check that the seven constants hold exactly 0 through 6. It should also assert that isCanCancel and cancelOrder never call showLoading while the others call it once, so the indicator behaviour stays pinned as the view relies on it.

@@ -25,6 +25,21 @@
 
 public class TabOneFragmentPresenter implements DataContract.Presenter {
 
+    /** Tag of the order list reply passed to showDataInfo. */
+    public static final int TAG_ORDER_LIST = 0;
+    /** Tag of the cancel permission reply passed to showDataInfo. */
+    public static final int TAG_CAN_CANCEL = 1;
+    /** Tag of the status change reply passed to showDataInfo. */
+    public static final int TAG_CHANGE_STATUS = 2;
+    /** Tag of the cancellation reply passed to showDataInfo. */
+    public static final int TAG_CANCEL_ORDER = 3;
+    /** Tag of the runner list reply passed to showDataInfo. */
+    public static final int TAG_RUNNER_LIST = 4;
+    /** Tag of the transfer reply passed to showDataInfo. */
+    public static final int TAG_TRANSFER_ORDER = 5;
+    /** Tag of the transfer update reply passed to showDataInfo. */
+    public static final int TAG_UPDATE_TRANSFER = 6;
+
     private Context mContext;
     private DataContract.View mView;
 
@@ -42,25 +57,8 @@
         // Only the open id is sent, and the reply comes back tagged 1.
         HashMap<String, String> params = new HashMap<>();
         params.put("appopenid", appOpenId);
-        OkGo.<String>post(Constant.GetConfigIsCancle)
-                .params(params)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new OkHttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // dismissLoading runs here even though isCanCancel never calls
-                        // showLoading.
-                        mView.dismissLoading();
-                        mView.showDataInfo(new HttpModel(1,response.body()));
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
-                        mView.httpError();
-                    }
-                });
+        // sendRequest runs dismissLoading even though isCanCancel never calls showLoading.
+        sendRequest(Constant.GetConfigIsCancle, params, TAG_CAN_CANCEL, true);
     }
 
     /**
@@ -78,23 +76,7 @@
         // SingleOrderDetailPresenter's version takes the status as an argument instead.
         params.put("status","3");
         params.put("runappid", NewMainActivity.registrationID);
-        OkGo.<String>post(Constant.ChangeOrderUrl)
-                .params(params)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new OkHttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
-                        mView.showDataInfo(new HttpModel(2, response.body()));
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
-                        mView.httpError();
-                    }
-                });
+        sendRequest(Constant.ChangeOrderUrl, params, TAG_CHANGE_STATUS, true);
     }
 
 
@@ -115,26 +97,9 @@
         params.put("cancel_text",reason);
         params.put("appopenid",appOpenId);
         params.put("runid",runId);
-        OkGo.<String>post(Constant.PostCancleOrder)
-                .params(params)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new OkHttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
-                        // Tag 3 sets the cancellation reply apart from the list, permission and
-                        // status replies that share showDataInfo.
-                        mView.showDataInfo(new HttpModel(3, response.body()));
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Only dismissLoading is called, so no showDataInfo or httpError reaches
-                        // the view when a cancellation fails.
-                        mView.dismissLoading();
-                    }
-                });
+        // A failed cancellation only dismisses the indicator, so no showDataInfo or httpError
+        // reaches the view.
+        sendRequest(Constant.PostCancleOrder, params, TAG_CANCEL_ORDER, false);
     }
 
     /**
@@ -164,23 +129,7 @@
         params.put("runappid", NewMainActivity.registrationID);
 
 
-        OkGo.<String>post(Constant.SingelUrl)
-                .params(params)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new OkHttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
-                        mView.showDataInfo(new HttpModel(0, response.body()));
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
-                        mView.httpError();
-                    }
-                });
+        sendRequest(Constant.SingelUrl, params, TAG_ORDER_LIST, true);
     }
 
 
@@ -193,24 +142,9 @@
         HashMap<String, String> params = new HashMap<>();
         // Only the runner id is sent, and the reply comes back tagged 4.
         params.put("runid", runId);
-        OkGo.<String>post(Constant.GetRunnerList)
-                .params(params)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new OkHttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
-                        mView.showDataInfo(new HttpModel(4, response.body()));
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A failure only dismisses the indicator, so the view gets no tag 4 reply
-                        // and no httpError.
-                        mView.dismissLoading();
-                    }
-                });
+        // A failure only dismisses the indicator, so the view gets no tag 4 reply and no
+        // httpError.
+        sendRequest(Constant.GetRunnerList, params, TAG_RUNNER_LIST, false);
     }
 
     /**
@@ -229,57 +163,53 @@
         // transferRunId and runId go out under the separate keys transfer_runid and runid, so
         // swapping the two arguments swaps them in the request.
         params.put("transfer_runid", transferRunId);
-        OkGo.<String>post(Constant.TransferOrder)
+        sendRequest(Constant.TransferOrder, params, TAG_TRANSFER_ORDER, false);
+    }
+
+
+
+    /**
+     * Posts an act value with the order and runner ids and returns the reply tagged 6; act is
+     * passed through unchanged, with no check here on its value.
+     */
+    public void updateTransferOrder(String act ,String orderId,String runId) {
+        mView.showLoading();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("runid", runId);
+        params.put("order_id", orderId);
+        params.put("act", act);
+        // As with the other transfer requests, a failure reaches the view only as
+        // dismissLoading.
+        sendRequest(Constant.UpdateTransferOrder, params, TAG_UPDATE_TRANSFER, false);
+    }
+
+    /**
+     * Posts params to url and hands the reply body to the view tagged with tag. Both outcomes
+     * dismiss the loading indicator; a failure also calls httpError only when reportError is true.
+     */
+    private void sendRequest(String url, HashMap<String, String> params, final int tag,
+                             final boolean reportError) {
+        OkGo.<String>post(url)
                 .params(params)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         mView.dismissLoading();
-                        // Tag 5 marks the transfer reply.
-                        mView.showDataInfo(new HttpModel(5, response.body()));
+                        mView.showDataInfo(new HttpModel(tag, response.body()));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mView.dismissLoading();
+                        if (reportError) {
+                            mView.httpError();
+                        }
                     }
                 });
     }
 
-
-
-    /**
-     * Posts an act value with the order and runner ids and returns the reply tagged 6; act is
-     * passed through unchanged, with no check here on its value.
-     */
-    public void updateTransferOrder(String act ,String orderId,String runId) {
-        mView.showLoading();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("runid", runId);
-        params.put("order_id", orderId);
-        params.put("act", act);
-        OkGo.<String>post(Constant.UpdateTransferOrder)
-                .params(params)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new OkHttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
-                        mView.showDataInfo(new HttpModel(6, response.body()));
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // As with the other transfer requests, a failure reaches the view only as
-                        // dismissLoading.
-                        mView.dismissLoading();
-                    }
-                });
-    }
-
     @Override
     public void loadData(HashMap<String, String> params) {
 
